The main screen's navigation test covers everything in one long method, so the first failing assertion hides every later one. It also only spot-checks the tab bar: one tab click and one pager move. It never checks that pressing back on page 0 right after launch asks before quitting. Activities launched by the test are never destroyed, so they may keep receiving bus events in later tests. Split the coverage into focused cases, check every tab and page both ways, cover the immediate exit path, and tear each activity down afterwards.

Today a single test method, `start`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and checks everything in one run. It checks that the first started activity is the permission request and that the pager holds 3 pages. It clicks one tab and moves the pager once, then walks the back button through select mode, page return, exit tip and finish. It is easy to read, but a failure near the top, for example a different first started activity, stops the method before the pager, tab and back-press checks run. Those parts test separate behaviour and deserve separate cases, so a failure in one does not hide the others.

The tab coverage is thin. The method clicks only `tabs.getChildAt(2)` and asserts the pager lands on 2. It then sets the pager to 1 and checks that tab 1 is selected and tab 2 is not. Tab 0 and tab 1 are never clicked. Tab 0's selection state is never checked, and nothing checks what happens on page 2 or on page 0. A wiring mistake that maps the first tab to the wrong page would pass today.

I want a loop driven by `pager.getAdapter().getCount()`, not by a hard-coded 3 and not by `tabs.getChildCount()`. The tab group might hold children other than the three tabs, while the adapter count is already asserted as the number of pages. The click loop runs from the last index down to 0. With 3 pages that means clicks on 2, 1 and 0, each followed by a check of `getCurrentItem()`. The order matters because `ViewPager.setCurrentItem` on the page it already shows returns without notifying listeners. Clicking tab 0 first on a fresh activity would prove nothing, whereas clicking it last makes the pager really move from 1 to 0.

The selection loop then sets the pager to each page in turn and asserts `i == j` against `isSelected()` for every tab. At page 0 the pager is already there after the click loop, so that step leans on the selection made when the click moved it. For pages 1 and 2 it is a real move. Where the present lines make 2 selection assertions, this makes 9, so the rule "only the matching tab is selected" is pinned everywhere.

The back-button walk stays exactly as it is, in its own method. It now starts from `pager.setCurrentItem(1)` directly, instead of inheriting page 1 from the tab checks that came before it. Every assertion it makes today, from the operate bar visibility after the `TAG_CAMERA_SELECT` event through `isFinishing()` after the quick second press, is kept word for word. The permission and page-count checks stay under the name `start`.

One path the present lines never reach is a user who opens the app and presses back straight away. Today the exit tip only shows after two earlier presses have closed select mode and returned to page 0. I add a case that launches, asserts the pager is on 0, and presses back once. It expects `R.string.exittip` as the latest toast while the activity is not finishing. Then it sleeps 5 ms and presses again, expecting `isFinishing()` to be true. On a fresh launch select mode is probably off, so the first press should go straight to the tip. That is the behaviour the third press of the existing walk already shows for page 0.

With four tests in one class, leftover activities start to matter. Robolectric keeps static state such as the default event bus across tests in the same sandbox, and `EventBusUtils.post` is called in the back-button case. The activity probably registers on the bus during start-up and unregisters in `onDestroy`, which the present test never triggers. I keep the `ActivityController` in a field, using a small `launch()` helper in place of the repeated builder chain, and call `controller.destroy()` in an `@After` method. It is guarded by a null check for safety. Destroying an activity that is already finishing is an ordinary lifecycle step, so the back-button cases can end in either state. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

I considered keeping a single method and just adding more lines to it. That would deepen the masking problem, not solve it. I also considered testing a slow second press after more than 2 s. That needs a real sleep of a length I would be guessing from the comment, so I leave it out. `TestSupport.reset()` and `TestSupport.cameraWifi(false)` stay in `setUp` unchanged, so each test starts from the same Wi-Fi-off state.

Finally, the header comment speaks of "the one test" and lists only the spot checks, so it has to describe the separate cases, the full tab and page coverage, the immediate exit path, and the teardown.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's first launch and navigation with camera Wi-Fi off. The one test confirms a
- * permission activity is started, that tabs and pager follow each other both ways, and that back
- * presses go through closing the select bar, returning to page 0, showing the exit tip, then
- * finishing on a quick second press.
+ * Checks MainActivity's first launch and navigation with camera Wi-Fi off. The tests confirm a
+ * permission activity is started, that every tab and page follow each other both ways, and that
+ * back presses go through closing the select bar, returning to page 0, showing the exit tip, then
+ * finishing on a quick second press, also when back is pressed straight away on page 0. Each
+ * activity is destroyed after its test.
  */
 package com.pelvino.xcameracar.ui;
 
@@ -24,15 +25,19 @@
 import com.pelvino.xcameracar.utils.EventBusUtils;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -40,22 +45,56 @@
         TestSupport.cameraWifi(false);
     }
 
-    /** Three pages, tabs and pager follow each other, storage asked, back in its three steps. */
+    /** Destroys the launched activity so it stops receiving events in later tests. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Three pages, and storage is asked for before anything else. */
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first activity started is the permission request.
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ViewPager pager = activity.findViewById(R.id.vp_container);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Every tab moves the pager, and every page selects only its own tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
         ViewGroup tabs = activity.findViewById(R.id.tab_ground);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Tab clicks move the pager, and moving the pager selects only the matching tab.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        // Last to first, so that tab 0 really moves the pager back from page 1.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    /** Back closes select mode, returns to page 0, shows the exit tip, then finishes. */
+    @Test
+    public void backSteps() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
 
         // A TAG_CAMERA_SELECT event with true turns on select mode, which shows the operate bar.
         EventBusUtils.post(new MessageEvent(Constant.TAG_CAMERA_SELECT, true));
@@ -75,4 +114,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** On page 0 right after launch, the first back press already shows the exit tip. */
+    @Test
+    public void backOnFirstPage() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exittip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Thread.sleep(5); // the quick second press, as in backSteps
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
